On the danmu search page, pushing an episode leaves no trace once the confirmation is dismissed: every episode button looks the same as before. Anyone working through a series has to remember which episode went out last and hunt for the following one in a long list each time. The page should show which episode was pushed last and offer a one-tap way to push the one after it in the same play group. This should still work after going back and reopening the video, and after reloading the page in the same browser. Pushing any episode directly must work as it does today.

The episode list is a row of identical buttons. Each carries its URL and a composed name in data attributes, and its click handler hands both to pushDanmuUrl. When the request comes back, the success handler only raises an alert with the episode name. The comment under it says the list is kept on purpose so the user can go on choosing, so the page already expects several pushes in a row. It just gives no help with the second one.

The cause is that nothing is recorded. The handler has danmuUrl and episodeName in hand at the moment of success and drops both. The button cannot show a state either, because its whole look sits in an inline style attribute, and an inline background would win over any ordinary class rule I add later.

So the first thing to settle is styling. I move the inline declarations into an episode-btn class with the same padding, colours, border, radius, font size and transition, and put a pushed variant next to it that turns the button yellow with black text and a tick. The unmarked buttons keep their present look. The click handler and both data attributes stay as they are, so a direct push goes the same way as before.

Next is how to identify the pushed episode. I could pass the button element into pushDanmuUrl and mark that element, but the element goes away when the user presses the back button, since goBack empties the results area. The URL together with the composed name outlives the element, because the same video rebuilds the same pair. I compare both, because one URL could appear in two play groups and the name includes the player name.

I keep that pair in a variable called lastPushed and write it to localStorage as well. An episode lasts long enough that a phone may well drop the background tab and reload it, and a variable alone would lose the mark just when it is needed. sessionStorage would cover a reload but not opening the page again the next evening, so localStorage fits better. Only one pair is stored, so nothing grows. The price is that someone alternating between two series sees only the most recent mark.

Storage can fail: some browser modes refuse access to it, and a stored value can be malformed. Reading and writing are each wrapped in a try block. A failed read leaves lastPushed null, and a failed write leaves the in-memory value in use until the page is reloaded. In neither case may the push itself be reported as failed, and this matters because the success handler sits in the same promise chain as the catch that announces a push failure.

One function, refreshPushed, derives everything from lastPushed and the buttons on screen. It toggles the pushed class on every episode button, then looks at the sibling after the marked one. Episodes without a URL get no button, so the next sibling is always something that can be pushed. Each group's buttons have their own container, so the last episode of a group has no next sibling and the extra button is hidden instead of running on into another play group.

The extra button carries the same two data attributes and calls the same pushDanmuUrl, so there is no second push path to maintain. When that push succeeds, the mark moves on and the button points one further. Its label includes the text of its target, for instance 推送下一集：第3集. I want that visible because next means next in the order the source lists the episodes. If a source lists them newest first, the label shows what will really be sent, and I do not try to guess an order from the numbers.

Take a group E1$u1#E2$u2#E3$u3. Today it gives three buttons, and tapping the second one requests the push route with u2 and shows the alert; afterwards all three look as they did. With the new code the second button turns yellow before the alert appears, and the extra button reads 推送下一集：第3集 and holds u3. Tapping it sends u3, marks the third button and hides the extra one, as nothing follows.

Now suppose the user pushes u2, goes back and opens the same video again. Today the rebuilt list has no memory of u2. With the new code refreshPushed runs right after the list is written, finds the matching pair, marks the second button again and offers the third. I also scroll the marked button into view at that point, because it may be far down. I do not scroll after an ordinary tap, since the user is already looking at that spot and a jump would be irritating.

Timing needs a little care. A push can finish after the user has left the list, in which case the extra button is not in the document and refreshPushed returns early, with the pair already saved. It can also finish while a different video is open. Then no pair matches, nothing is marked and the extra button stays hidden. A double tap on the extra button before the first answer arrives sends the same episode twice, which is probably harmless, so I add no locking.

The success handler reads the reply as text and announces a push without looking at the status. I tie the mark to that same moment, so the mark and the alert always agree. Being stricter for the mark alone would leave the page saying pushed while showing nothing. When the request itself fails, the catch runs, lastPushed is untouched and the earlier mark stays.

The extra button sits just above the back button and is sticky at the bottom, so it should stay reachable while a long list scrolls. It starts with the hidden attribute, and since my class sets no display value, that attribute is enough to keep it away until something has been pushed. The comment before the response describes what a click does, so I extend it to cover the mark, the storage and the extra button.

A browser test should pin down these cases: pushing the middle of three episodes marks it and offers the third; pushing the last one hides the offer; going back and reopening restores both, as does a reload; a rejected request moves nothing; and a second play group is never entered from the end of the first. It is also worth checking that a stored value that is not valid JSON still lets the page load with no mark.

@@ -370,6 +370,29 @@
                     "            color: rgba(255, 255, 255, 0.6);\n" +
                     "            padding: 20px;\n" +
                     "        }\n" +
+                    "        .episode-btn {\n" +
+                    "            padding: 8px 12px;\n" +
+                    "            background: #333;\n" +
+                    "            color: #fff;\n" +
+                    "            border: 1px solid #FFEB3B;\n" +
+                    "            border-radius: 6px;\n" +
+                    "            cursor: pointer;\n" +
+                    "            font-size: 12px;\n" +
+                    "            transition: all 0.3s;\n" +
+                    "        }\n" +
+                    "        .episode-btn.pushed {\n" +
+                    "            background: #FFEB3B;\n" +
+                    "            color: #000;\n" +
+                    "        }\n" +
+                    "        .episode-btn.pushed::before {\n" +
+                    "            content: '✓ ';\n" +
+                    "        }\n" +
+                    "        .next-btn {\n" +
+                    "            position: sticky;\n" +
+                    "            bottom: 0;\n" +
+                    "            width: 100%;\n" +
+                    "            margin-top: 15px;\n" +
+                    "        }\n" +
                     "        .tip {\n" +
                     "            font-size: 12px;\n" +
                     "            color: rgba(255, 255, 255, 0.4);\n" +
@@ -392,6 +415,10 @@
                     "    <script>\n" +
                     "        const keyword = document.getElementById('keyword');\n" +
                     "        const results = document.getElementById('results');\n" +
+                    "\n" +
+                    "        // 最近一次推送的剧集 {url, name}，没有则为 null\n" +
+                    "        const LAST_PUSHED_KEY = 'danmuLastPushed';\n" +
+                    "        let lastPushed = loadLastPushed();\n" +
                     "\n" +
                     "        // 页面加载时自动聚焦\n" +
                     "        window.addEventListener('load', () => {\n" +
@@ -525,7 +552,7 @@
                     "                            console.log('episode:', epName, epUrl);\n" +
                     "                            \n" +
                     "                            if (epUrl && epUrl.trim()) {\n" +
-                    "                                html += `<button data-url=\"${escapeHtml(epUrl)}\" data-name=\"${escapeHtml(vodName + ' - ' + playerName + ' - 第' + shortName + '集')}\" onclick=\"pushDanmuUrl(this.dataset.url, this.dataset.name)\" style=\"padding: 8px 12px; background: #333; color: #fff; border: 1px solid #FFEB3B; border-radius: 6px; cursor: pointer; font-size: 12px; transition: all 0.3s;\">第${escapeHtml(shortName)}集</button>`;\n"
+                    "                                html += `<button class=\"episode-btn\" data-url=\"${escapeHtml(epUrl)}\" data-name=\"${escapeHtml(vodName + ' - ' + playerName + ' - 第' + shortName + '集')}\" onclick=\"pushDanmuUrl(this.dataset.url, this.dataset.name)\">第${escapeHtml(shortName)}集</button>`;\n"
                     +
                     "                                episodeCount++;\n" +
                     "                            }\n" +
@@ -540,11 +567,21 @@
                     +
                     "            }\n" +
                     "            \n" +
+                    "            // 推送下一集按钮，推送过剧集后才显示\n" +
+                    "            html += '<button id=\"nextBtn\" class=\"next-btn\" onclick=\"pushDanmuUrl(this.dataset.url, this.dataset.name)\" hidden></button>';\n"
+                    +
                     "            html += '<button onclick=\"goBack()\" style=\"margin-top: 15px; padding: 10px 20px; background: #666; color: #fff; border: none; border-radius: 6px; cursor: pointer; width: 100%;\">返回</button>';\n"
                     +
                     "            html += '</div>';\n" +
                     "            \n" +
                     "            results.innerHTML = html;\n" +
+                    "\n" +
+                    "            // 重新打开视频时恢复上次推送的标记，并滚动到该集\n" +
+                    "            refreshPushed();\n" +
+                    "            const pushedBtn = results.querySelector('.episode-btn.pushed');\n" +
+                    "            if (pushedBtn) {\n" +
+                    "                pushedBtn.scrollIntoView({ block: 'center' });\n" +
+                    "            }\n" +
                     "        }\n" +
                     "\n" +
                     "        function pushDanmuUrl(danmuUrl, episodeName) {\n" +
@@ -555,12 +592,64 @@
                     "            fetch(pushUrl)\n" +
                     "                .then(r => r.text())\n" +
                     "                .then(text => {\n" +
+                    "                    saveLastPushed(danmuUrl, episodeName);\n" +
+                    "                    refreshPushed();\n" +
                     "                    alert('已推送: ' + episodeName);\n" +
                     "                    // 不清空搜索结果，保持在当前界面让用户继续选择\n" +
                     "                })\n" +
                     "                .catch(err => {\n" +
                     "                    alert('推送失败: ' + err.message);\n" +
                     "                });\n" +
+                    "        }\n" +
+                    "\n" +
+                    "        function loadLastPushed() {\n" +
+                    "            try {\n" +
+                    "                const saved = JSON.parse(localStorage.getItem(LAST_PUSHED_KEY));\n" +
+                    "                return saved && saved.url ? saved : null;\n" +
+                    "            } catch (err) {\n" +
+                    "                // 存储不可用或内容损坏时，视为没有推送记录\n" +
+                    "                console.log('读取推送记录失败:', err);\n" +
+                    "                return null;\n" +
+                    "            }\n" +
+                    "        }\n" +
+                    "\n" +
+                    "        function saveLastPushed(url, name) {\n" +
+                    "            lastPushed = { url: url, name: name };\n" +
+                    "            try {\n" +
+                    "                localStorage.setItem(LAST_PUSHED_KEY, JSON.stringify(lastPushed));\n" +
+                    "            } catch (err) {\n" +
+                    "                // 存储不可用时，记录仅在本次页面内有效\n" +
+                    "                console.log('保存推送记录失败:', err);\n" +
+                    "            }\n" +
+                    "        }\n" +
+                    "\n" +
+                    "        // 标记最近推送的剧集，并让下一集按钮指向同一播放组中的后一集\n" +
+                    "        function refreshPushed() {\n" +
+                    "            const nextBtn = document.getElementById('nextBtn');\n" +
+                    "            if (!nextBtn) {\n" +
+                    "                // 推送完成前用户已离开选集界面\n" +
+                    "                return;\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            let current = null;\n" +
+                    "            results.querySelectorAll('.episode-btn').forEach(btn => {\n" +
+                    "                const isLast = !current && lastPushed !== null\n" +
+                    "                    && btn.dataset.url === lastPushed.url\n" +
+                    "                    && btn.dataset.name === lastPushed.name;\n" +
+                    "                btn.classList.toggle('pushed', isLast);\n" +
+                    "                if (isLast) {\n" +
+                    "                    current = btn;\n" +
+                    "                }\n" +
+                    "            });\n" +
+                    "\n" +
+                    "            // 每个播放组有独立的容器，组内最后一集没有后一集\n" +
+                    "            const next = current ? current.nextElementSibling : null;\n" +
+                    "            nextBtn.hidden = !next;\n" +
+                    "            if (next) {\n" +
+                    "                nextBtn.dataset.url = next.dataset.url;\n" +
+                    "                nextBtn.dataset.name = next.dataset.name;\n" +
+                    "                nextBtn.textContent = '推送下一集：' + next.textContent;\n" +
+                    "            }\n" +
                     "        }\n" +
                     "\n" +
                     "        function goBack() {\n" +
@@ -583,6 +672,10 @@
             // while vod_play_from is split on "$$$" for the group names. Each group splits on "#"
             // into "name$url" pairs; a button label keeps only the digits of the name, so "E2"
             // shows as 2, and clicking it requests the push route with the encoded URL.
+            // After a push the script keeps the episode's URL and name in lastPushed and in the
+            // browser's localStorage; refreshPushed marks the matching button and points the
+            // "next" button at the following one in the same group, hiding it when the marked
+            // episode is the last of its group or no listed episode matches.
             // Content-Length is set from the UTF-8 bytes of the page.
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html; charset=utf-8", html);
         }
